The loading placeholder for a chat row ignores the user's font size setting. Its three text lines always have the same height and width, while the text they stand for grows and shrinks with that setting. With a large font the placeholder row is therefore too short, and the list shifts when the real chats replace it.

The placeholder text lines should follow the system font size in both height and width, without running into the circle at the end of the row. At the default font size the placeholder must look exactly as it does today, and the picture and circle keep their sizes.

ShimmerChatCard stands in for ChatCard and ChatUserCard while a list loads, so its main duty is to take up about the same space as the row that replaces it. The three bars in its text column are sized with height(16.dp), height(12.dp) and height(12.dp). A dp value depends on screen density only and takes no account of the font scale the user sets in the system settings. The real cards probably size their text in sp, as Compose text normally is, so their rows change height with that setting while the placeholder does not.

At font scale 1.0 the column is 16 + 12 + 12 plus two 6dp gaps, which is 52dp, just above the 50dp picture. At a linear font scale of 2.0 the present lines still give 52dp. Three lines of text at twice the size need far more than that, so the rows get taller when the data arrives and everything below the first one moves down. The users who see the largest jump are those who picked a large font because they need it.

The cure is to treat the bar heights as text sizes. I declare them as 16.sp and 12.sp and convert them to dp with the current LocalDensity while composing. At font scale 1.0 the conversion returns 16dp and 12dp, so the default appearance is untouched. At a linear 2.0 it returns 32dp and 24dp, and the column becomes 32 + 24 + 24 + 12, or 92dp. The placeholder row is then 40dp taller than it is now and much closer to what a real row needs.

I considered multiplying the dp heights by LocalDensity.current.fontScale, which looks simpler. That is wrong where the platform scales fonts non-linearly, as recent Android versions do at large settings: small text grows by the full factor, while larger text grows by less. Calling toDp on an sp value goes through the same conversion that text itself uses, so the bars follow whatever curve is in force. It also keeps the sizes declared in the unit they really mean.

Height alone is not quite enough. A line of text that doubles in size also doubles in width until it runs out of room, whereas the bars keep fractions of 0.55, 0.35 and 0.25. At a large font the last bar would become a squat block that no longer resembles a line of text. I therefore scale the fraction by the same ratio as the height, that is, the converted dp value divided by the declared sp value. That ratio is 1 at the default setting, so the widths there stay as they are.

Scaling the width needs an upper limit. At a linear 2.0 the first bar would ask for 0.55 * 2, or 1.1, and fillMaxWidth holds a fraction above 1 to the full width. Stopping at the full width would look wrong, because nothing separates the weighted column from the 20dp circle that follows it, and the bar would touch the circle. I cap the fraction at 0.9 instead, which leaves a tenth of the column free. The other two bars become 0.7 and 0.5 at that scale and do not reach the cap. A Spacer before the circle would also work, but it would narrow the column and so alter the bars at the default font size, which I want to avoid.

The same arithmetic covers moderate and small settings. At a linear 1.3 the bars are 20.8dp, 15.6dp and 15.6dp high, and the column is 64dp; the first bar takes a fraction of 0.715. At 0.85 they are 13.6dp, 10.2dp and 10.2dp, so the column is 46dp and drops below the 50dp picture. The picture then sets the height of the row content, which is a sensible floor.

The conversion and the cap are needed three times, so they belong in one small private composable that takes a text size and a width fraction. ShimmerBox stays as it is, since it probably serves other skeletons and has no reason to know about text. The 6dp gaps also stay in dp: they are layout spacing, and I have no evidence that the cards scale theirs. The picture and the trailing circle are graphics rather than text, so they keep their dp sizes. ShimmerChatCard still takes no parameters, so its callers need no change. Its KDoc gains a sentence about the font size, because that behaviour is now part of what the placeholder promises.

The match with the real cards is still approximate. The bars are as high as the nominal text size, while a rendered line also has leading, so a small shift may remain, and how large it is has to be checked against ChatCard and ChatUserCard. What goes away is the part of the mismatch that grows with the font setting, because both sides now scale from the same input.

A Compose test should provide a LocalDensity with a chosen fontScale and measure the card. At 1.0 the content height must come from the 52dp column, as today. At 2.0 the card must be taller than at 1.0, and by exactly 40dp if the supplied density converts linearly. The 2.0 case should also check that the first bar ends short of the circle, since without the cap it would pass 1.1 to fillMaxWidth and fill the whole column. A check at 0.85 should confirm that the picture then determines the height.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zalmevik.app.R
 import com.zalmevik.app.view.components.CommonEmptyState
@@ -27,9 +30,19 @@
 import com.zalmevik.app.view.components.ListMessage
 import com.zalmevik.app.view.main.leaveTab.skeleton.ShimmerBox
 
+/** Size of the first text line of a placeholder row. */
+private val TitleLineSize = 16.sp
+
+/** Size of the two smaller text lines under the first one. */
+private val DetailLineSize = 12.sp
+
+/** Widest share of the text column a line may take, so that it stays clear of the circle after it. */
+private const val MaxLineFraction = 0.9f
+
 /**
  * Placeholder of one chat row while a list loads: the 50dp picture and the three text lines of
- * ChatCard / ChatUserCard.
+ * ChatCard / ChatUserCard. The text lines follow the system font size, as the real text does, so
+ * that the list shifts as little as possible when the rows arrive.
  */
 @Composable
 fun ShimmerChatCard() {
@@ -51,13 +64,34 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            ShimmerBox(Modifier.fillMaxWidth(0.55f).height(16.dp))
-            ShimmerBox(Modifier.fillMaxWidth(0.35f).height(12.dp))
-            ShimmerBox(Modifier.fillMaxWidth(0.25f).height(12.dp))
+            ShimmerTextLine(TitleLineSize, widthFraction = 0.55f)
+            ShimmerTextLine(DetailLineSize, widthFraction = 0.35f)
+            ShimmerTextLine(DetailLineSize, widthFraction = 0.25f)
         }
 
         ShimmerBox(Modifier.size(20.dp), CircleShape)
     }
+}
+
+/**
+ * Placeholder of one line of text. widthFraction is its share of the available width at the
+ * default font size; height and width both grow and shrink with the system font size.
+ */
+@Composable
+private fun ShimmerTextLine(
+    textSize: TextUnit,
+    widthFraction: Float
+) {
+    // toDp() applies the same font scaling as Text, including the non-linear one.
+    val lineHeight = with(LocalDensity.current) { textSize.toDp() }
+    // 1 at the default font size.
+    val textScale = lineHeight.value / textSize.value
+
+    ShimmerBox(
+        Modifier
+            .fillMaxWidth((widthFraction * textScale).coerceAtMost(MaxLineFraction))
+            .height(lineHeight)
+    )
 }
 
 /**
